LogConsole's buffering is not safe when lines come from several threads, and it loses lines without saying so. Background threads and receivers call log() while the service connection arrives on the main thread. A line logged during the replay can crash the replay loop, vanish when the buffer is cleared, or overtake the replayed lines. Lines pushed out of the full buffer disappear silently.

Buffered lines should reach the console complete and in order, whatever thread logged them. If lines were dropped, the console should show a single note giving how many were dropped before the replayed ones.

Today log() checks logConsoleService and, if it is set, forwards the line to it. If it is not set, it appends the line to a shared Vector and removes element 0 once the size passes 100. onServiceConnected stores the service, sets the listener, optionally shows the console, then walks the Vector with a for-each loop, forwards each line and finally calls buffer.clear(). unbindLogConsole and onServiceDisconnected set logConsoleService back to null. Nothing coordinates these paths beyond the fact that each single Vector call is synchronized on its own.

That is not enough, because log() has callers well off the main thread. A movement-tracking thread logs its state, and SMS and battery receivers log as well. The connection callback and unbindLogConsole run on the main thread. Three races follow from the present lines. The for-each loop uses the Vector's fail-fast iterator, so a buffer.add from another thread during replay throws ConcurrentModificationException inside onServiceConnected. A line added after the loop ends but before buffer.clear() is wiped without ever reaching the service. And because logConsoleService is assigned before the replay starts, another thread can forward a fresh line straight to the service while older buffered lines are still waiting, so the console shows them out of order.

There is also a smaller hole in log() itself. It reads logConsoleService twice, once in the null check and once for the call. If unbindLogConsole nulls the field between those two reads, the caller gets a NullPointerException. callLogConsoleToTheFront has the same double read.

The second problem is that overflow is silent. Say 103 lines are logged before the connection arrives. The 102nd and 103rd adds each find the size above 100 and remove the oldest line. The service is then handed lines 3 to 103, 101 lines in all, and nothing tells the reader that the first two existed. For a tool used to see what happened early in startup, that gap is misleading.

The fix I want is one private lock object that guards logConsoleService, the buffer and a new count of dropped lines. log() does its whole decision inside that lock: forward if a service is present, otherwise buffer and count any overflow. onServiceConnected takes the same lock while it sets the listener, optionally shows the console and replays the buffer. It publishes the service reference only after the replay has emptied the buffer. While the replay runs, no other thread can add to the buffer or forward directly, so nothing is lost between replay and clear and nothing overtakes the replayed lines. onServiceDisconnected, unbindLogConsole and callLogConsoleToTheFront touch the reference under the lock too, so every access to it is coordinated.

The code suggests a few cheaper routes, and each falls short. Making logConsoleService volatile fixes visibility but not ordering: a thread can still see the new reference and forward before the replay finishes. Snapshotting the Vector, clearing it and replaying outside any lock avoids the iterator exception, but it still lets a direct line slip ahead of the snapshot. A copy-on-write list has the same ordering gap. It also copies the whole buffer on each add, which is wasteful on the buffering path. Only one lock held across check, buffer and replay gives the order I am after.

Once the lock guards every access, the Vector's own per-call synchronization adds nothing. So the buffer becomes a LinkedList, and the import changes from Vector to LinkedList. Removing the oldest line becomes removeFirst, which is constant time, where removeElementAt(0) shifts the whole array. The replay becomes a loop that calls removeFirst until the list is empty, rather than an iterator followed by clear. If a forward throws partway through, the lines after the failing one therefore stay buffered, while the lines already sent are not kept to be replayed a second time. The buffer field is private, so changing its type affects no other class.

The cap must stay where it is. The old test, size greater than 100 before adding, removes a line exactly when the list already holds 101. I express that as a constant MAX_BUFFERED_LINES of 101 compared with greater-or-equal, which gives the same bound, and I reword the comment to match. Each removal increments droppedLines. On replay, a positive count is sent first as a line of the form "[2 earlier log lines dropped while buffering]", then the count resets to zero. With the 103-line example, the service now receives that note followed by lines 3 to 103. With 50 buffered lines nothing was dropped, so the service gets exactly the 50 lines as before and no extra note. The note only appears when lines were lost, so the earlier output is unchanged in the normal case.

The replay itself moves into a private static helper, replayBuffer, which must be called while holding the lock. Keeping it separate keeps the anonymous ServiceConnection short and states the contract in one place. The header comment at the top of the class also needs its description updated. It currently says only that the callback replays the buffer in order, and it should now also cover the thread guarantee and the dropped-lines note.

There are risks to think through. The lock is held while calling into the service's log and showLogConsoleActivity. Java monitors are reentrant, so if either of them calls back into LogConsole.log on the same thread, nothing deadlocks. It would deadlock only if the service blocked waiting for another thread that is itself waiting on this lock, for example if it waited synchronously for the main thread while a background thread held the lock. That still has to be checked, but the service probably posts to its UI rather than blocking. unbindService itself stays outside the lock; only the reference clearing moves inside. serviceConnection stays unguarded, because it is only touched from startLogConsole and unbindLogConsole, which callers use from their activity on the main thread.

Public behaviour stays the same for the existing callers. startLogConsole, unbindLogConsole, log, callLogConsoleToTheFront and getWordFromString keep their signatures. The startup call with an activity as its own listener, the unbind in teardown, and the command parsing with getWordFromString all behave exactly as they do now. The only visible difference is the overflow note, and it appears only when lines were actually dropped.

A test should pin several things down. Lines logged before the connection arrive in logged order and with no note when fewer than 101 were buffered. Logging 103 lines before connecting yields the dropped-lines note with count 2, followed by lines 3 to 103. A line logged from a second thread while the replay is running arrives after all the buffered lines rather than being lost or raising an exception. After unbindLogConsole, a new line is buffered again and replayed by the next connection without a stale dropped count.

@@ -2,6 +2,9 @@
  * Static front end to LogConsoleService: startLogConsole binds the service, log forwards lines
  * once it is connected and buffers them before that, and the connection callback replays the
  * buffer in order. unbindLogConsole drops the binding so later lines are buffered again.
+ * log may be called from any thread: one lock covers forwarding, buffering and replay, so no
+ * buffered line is lost or overtaken, and lines pushed out of a full buffer are reported by a
+ * single note sent ahead of the replayed lines.
  * getWordFromString is a separate helper for splitting command strings.
  */
 package de.torlatec.android.tools.logconsole;
@@ -15,7 +18,7 @@
 import android.util.Log;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.LinkedList;
 
 public class LogConsole {
 
@@ -24,9 +27,22 @@
 	private static LogConsoleService logConsoleService = null;
 	private static ServiceConnection serviceConnection = null;
 	/**
+	 * Most lines kept while no service is connected; beyond that the oldest line is dropped.
+	 */
+	private static final int MAX_BUFFERED_LINES = 101;
+	/**
+	 * Guards logConsoleService, buffer and droppedLines: log() may run on any thread, while the
+	 * connection callbacks run on the main thread.
+	 */
+	private static final Object lock = new Object ();
+	/**
 	 * Shared by all callers; holds lines logged while no service is connected.
 	 */
-	private static Vector<String> buffer = new Vector<String> ();
+	private static LinkedList<String> buffer = new LinkedList<String> ();
+	/**
+	 * Number of lines pushed out of the full buffer since the last replay.
+	 */
+	private static int droppedLines = 0;
 	
 	public static void startLogConsole (Activity yourActivity, final LogConsoleListener listener, final boolean showLogConsole) {
 		Intent intent = new Intent(yourActivity.getApplicationContext(), LogConsoleService.class);
@@ -36,21 +52,22 @@
 			
 				    public void onServiceDisconnected(ComponentName name) {
 				    	// Clearing the reference makes log() fall back to buffering.
-				    	logConsoleService = null;
+				    	synchronized (lock) {
+				    		logConsoleService = null;
+				    	}
 				    }
 					
 					public void onServiceConnected(ComponentName name, IBinder service) {
 
-				    	logConsoleService = ((LogConsoleService.LogConsoleBinder)service).getService();
-				    	logConsoleService.setLogConsoleListener (listener);
-				    	if (showLogConsole) logConsoleService.showLogConsoleActivity();
-				    	// Buffered lines are replayed after the listener is set, so they reach the
-				    	// service in their logged order.
-				    	if(buffer.size() > 0) {
-				    		for (String line: buffer) {
-				    			logConsoleService.log(line);
-				    		}
-				    		buffer.clear();
+				    	LogConsoleService connected = ((LogConsoleService.LogConsoleBinder)service).getService();
+				    	synchronized (lock) {
+				    		connected.setLogConsoleListener (listener);
+				    		if (showLogConsole) connected.showLogConsoleActivity();
+				    		// Buffered lines are replayed after the listener is set and before the
+				    		// reference is published, all under the lock, so no line from another
+				    		// thread can overtake them or slip in between replay and clear.
+				    		replayBuffer (connected);
+				    		logConsoleService = connected;
 				    	}
 				    }
 				};
@@ -71,7 +88,9 @@
 				// Clearing both makes a second unbind do nothing and sends later log lines to the
 				// buffer.
 				serviceConnection = null;
-				logConsoleService = null;
+				synchronized (lock) {
+					logConsoleService = null;
+				}
 			}
 		}
 		catch (Exception e) { e.printStackTrace(); }
@@ -81,14 +100,19 @@
 	public static void log (String logStr) {
 		
 		
-		if (logConsoleService != null) {
-			logConsoleService.log(logStr);
-		}   else {
-			Log.i(tag, "[buffering log] "+logStr);
-			// Caps the buffer at 101 lines: at 101 the oldest is removed before the new line is
-			// added.
-			if (buffer.size() > 100) buffer.removeElementAt(0);
-			buffer.add (logStr);
+		synchronized (lock) {
+			if (logConsoleService != null) {
+				logConsoleService.log(logStr);
+			}   else {
+				Log.i(tag, "[buffering log] "+logStr);
+				// Caps the buffer at MAX_BUFFERED_LINES lines: when it is full the oldest is
+				// removed and counted before the new line is added.
+				if (buffer.size() >= MAX_BUFFERED_LINES) {
+					buffer.removeFirst();
+					droppedLines++;
+				}
+				buffer.add (logStr);
+			}
 		} 
 	
 		
@@ -96,10 +120,26 @@
 
 
 	/**
+	 * Sends the buffered lines to the service in logged order, preceded by a note if the buffer
+	 * overflowed, and empties the buffer. Must be called while holding lock.
+	 */
+	private static void replayBuffer (LogConsoleService target) {
+		if (droppedLines > 0) {
+			target.log("[" + droppedLines + " earlier log lines dropped while buffering]");
+			droppedLines = 0;
+		}
+		while (!buffer.isEmpty()) {
+			target.log(buffer.removeFirst());
+		}
+	}
+
+	/**
 	 * Works only after the service has connected, not merely after startLogConsole returns.
 	 */
 	public static void callLogConsoleToTheFront () {
-		if(logConsoleService != null) logConsoleService.showLogConsoleActivity();
+		LogConsoleService current;
+		synchronized (lock) { current = logConsoleService; }
+		if(current != null) current.showLogConsoleActivity();
 		else Log.e (tag, "callLogConsoleToTheFront() failed ... make sure to call startLogConsole first!");
 	}
 
